All requests of one client share a single mutable map of common parameters, and every request rewrites that map in place. When requests run in parallel, one can change clientTime or drop wxId while another is still reading them. A request may then go out with another request's values, or fail while the map is being read.

Each request should get its own consistent set of parameters, unaffected by later requests. Names, values and order stay as they are, and anonymous clients still trigger no device lookups. It should also be clear which parameters are fixed per client.

CommonParamMap holds one MutableMap per client. Its init block fills the map, and getCommParams then writes clientTime and clientZone into it, sets or removes wxId, and returns that same map. The property's own comment says so: the map is shared across all requests of one client and is mutated in place. That is harmless only while requests run strictly one after another.

They do not have to. CourseRepository and MoreInfoRepository both create their Api from NetworkModule.retrofit, so they share one client and therefore one CommonParamMap. As soon as two calls overlap, two interceptor threads are inside getCommParams, or one is inside it while the other is still reading the map it was given. Nothing in the class synchronises them.

The mildest result is a wrong value. Suppose the union id is "u1", request A calls getCommParams at 1000 and request B calls it at 2000. Both receive the same reference. If A has not yet read clientTime when B's call runs, A reads 2000, because B has overwritten the entry. With a map per request, A holds clientTime 1000 and B holds 2000, however the two threads interleave.

The worse result comes from structural changes. Overwriting clientTime only replaces the value of an existing key, but the first write of clientZone adds a key, because the init block never sets it. Setting wxId after login also adds a key, and map.remove("wxId") takes one away. If A is iterating the map at that moment, the iterator can throw ConcurrentModificationException. Suppose A starts with wxId "u1" and the union id is cleared before B refreshes. Today B removes wxId from the map that A is reading, so A either loses the entry or fails. In the new form A keeps "u1", and B's map simply never gets a wxId.

A lock around getCommParams is the first alternative that suggests itself, but it does not solve this. The method returns the live map, so the reading happens after the lock is released, and the interceptor would have to take the same lock while stamping its request. A ConcurrentHashMap would remove the exception, but a request could still pick up the next request's clientTime, and the insertion order of the parameters would be lost. The shared mutable state is the cause, so I remove the sharing.

The new design separates what is fixed for a client from what belongs to one request. Everything except clientTime, clientZone and wxId is known at construction and never changes afterwards. I keep those values in read-only properties and build a new map from them on each call. UserStore.getUnionId() is still called once per request, so a login or logout takes effect on the next request, just as it does now.

Order needs some care. The present map has appName, appName2 and appVersion first, then the identifiers if there are any, then clientTime, then brandName through channelName, then clientZone and finally wxId. I do not know that anything depends on this order, but the interceptor probably walks the map as it comes, so keeping it costs little and avoids a question. Appending clientTime to one copied base map would move it behind channelName. I therefore keep two fixed maps, leadingParams and trailingParams, and put clientTime between them.

getCommParams then copies leadingParams with toMutableMap(), which preserves iteration order, sets clientTime, adds trailingParams, sets clientZone, and adds wxId only when the union id is neither null nor empty. The remove branch disappears, because a fresh map never contains an old wxId. The clientTime that the init block writes today can go as well, since getCommParams overwrites it before the map is ever returned.

The two properties are vals that are assigned in the init block, and nothing writes to the maps behind them once the constructor finishes. Final fields make the finished maps safely visible to the other threads, so reading them needs no lock. The price is one small map copy per request, which is negligible next to a network call.

The device identifiers come into this because they are part of the fixed set. At present two Lazy wrappers and an anonymous flag travel into CommonParamMap, although for a client that is not anonymous both wrappers are read immediately in the init block. Their only effect is to skip the lookups for anonymous clients. A nullable DeviceIds value expresses the same thing directly: createRetrofit passes null when anonymous is true and otherwise calls readDeviceIds(). The class then has no laziness left that could suggest a read at request time, and no separate flag that has to agree with the identifiers.

The anonymous guarantee must survive this unchanged. For createRetrofit(true), which SafeRetrofitDelegate uses, the condition selects null before readDeviceIds() is reached, so neither getDevIdToken() nor getAndroidIdValue() runs and neither deviceId nor androidId enters the map. For createRetrofit(), both lookups still happen once while the client is being built. A null androidId is still left out instead of being sent empty, so a client with deviceId "d1" and no androidId sends deviceId alone.

One difference can be noticed by whoever calls getCommParams: the returned map is no longer live. Code that kept a reference and expected later refreshes would see the old values, and anything it wrote into the map would not reach the next request. CommonParamInterceptor probably asks for the parameters on every request and only reads them, but that still has to be checked. The return type remains Map<String, Any>.

Several comments describe the old arrangement and would become false. The header says that one map is refreshed and handed out on each request, and the KDoc of getCommParams says that it returns the live map itself. Both have to describe the new behaviour. The KDoc of createRetrofit should also mention that the identifiers are read when the client is built, since that moment is now decided in createRetrofit itself.

A test should call getCommParams twice on one provider with a changed union id in between. It should check that the two maps are different objects, that the first still has its original clientTime and wxId, and that the second has no wxId after the id is cleared. It should also compare the full key order with and without identifiers. A further case should build an anonymous client and confirm that the device lookups are never called. CommonParamMap is private, so such tests probably have to observe the stamped requests on a local server. A test that relies only on racing threads would be unreliable, whereas checking that the maps are independent tests the cause directly.

@@ -3,8 +3,8 @@
  * 10 second connect timeout and an interceptor that stamps common parameters on each request,
  * followed by a chain of call adapters. retrofit and safeRetrofit are each built once, on first
  * access, by their delegates. safeRetrofit is built anonymous, so its requests carry no deviceId
- * or androidId. CommonParamMap keeps one map per client, which is refreshed and handed out on each
- * request.
+ * or androidId. CommonParamMap keeps the parameters that are fixed for a client and assembles a new
+ * map from them for each request, so requests that run in parallel never share one.
  */
 package app.network
 
@@ -45,14 +45,19 @@
         MMKV.initialize(this)
     }
 
-    private fun Lazy<String>.getDeviceId() = value
-    private fun Lazy<String?>.getAndroidId() = value
+    /**
+     * Looks both identifiers up. Must not be called for an anonymous client, which is not supposed
+     * to touch them at all.
+     */
+    private fun readDeviceIds() = DeviceIds(getDevIdToken(), getAndroidIdValue())
+
     private fun getDevIdToken() = ServiceLocatorHolder.getLocator().appInfoProvider.deviceId
     private fun getAndroidIdValue() = DefaultAppInfoProvider.getAndroidIdIdentifier(AppUtils.context)
 
     /**
-     * Each call makes a fresh client and Retrofit and reads the base URL and app info at that
-     * moment. A changed system property therefore only affects instances built afterwards.
+     * Each call makes a fresh client and Retrofit and reads the base URL, the app info and, unless
+     * the client is anonymous, the device identifiers at that moment. A changed system property
+     * therefore only affects instances built afterwards.
      */
     fun createRetrofit(anonymous: Boolean = false): Retrofit {
         val gson = Gson()
@@ -71,11 +76,10 @@
 
         httpBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS)
 
-        // The lazy wrappers let CommonParamMap skip the device lookups entirely for anonymous
-        // clients. For other clients they are read once, while the map is constructed.
-        val deviceId = lazy { getDevIdToken() }
-        val androidId = lazy { getAndroidIdValue() }
-        httpBuilder.addInterceptor(CommonParamInterceptor(CommonParamMap(versionCode, anonymous, channel, deviceId, androidId)))
+        // Anonymous clients skip the device lookups entirely. For other clients the identifiers
+        // are read once, here, and stay the same for the life of the client.
+        val deviceIds = if (anonymous) null else readDeviceIds()
+        httpBuilder.addInterceptor(CommonParamInterceptor(CommonParamMap(versionCode, channel, deviceIds)))
 
         val okHttpClient = httpBuilder.build()
 
@@ -109,18 +113,35 @@
         override fun connectFailed(uri: URI?, address: SocketAddress?, ioe: IOException?) {}
     }
 
+    /**
+     * The identifiers sent by a client that is not anonymous. androidId is null when the lookup
+     * finds none.
+     */
+    private class DeviceIds(val deviceId: String, val androidId: String?)
+
+    /**
+     * Supplies the common parameters of one client. Requests that run in parallel call it from
+     * several threads at once, so nothing in here is written after construction.
+     *
+     * deviceIds is null for an anonymous client.
+     */
     private class CommonParamMap(
         appVersion: Int,
-        anonymous: Boolean,
         channelName: String,
-        deviceIdLazy: Lazy<String>,
-        androidIdLazy: Lazy<String?>
+        deviceIds: DeviceIds?
     ) : CommonParamProvider {
         /**
-         * The same map is shared across all requests of one client and is mutated in place by
-         * getCommParams.
+         * The fixed parameters that come before clientTime: the app itself and, unless the client
+         * is anonymous, the device identifiers.
          */
-        private val map: MutableMap<String, Any>
+        private val leadingParams: Map<String, Any>
+
+        /**
+         * The fixed parameters that come after clientTime: the device model, the Android version
+         * and the channel. They are kept apart from leadingParams only to preserve the order in
+         * which the parameters are handed out.
+         */
+        private val trailingParams: Map<String, Any>
 
         init {
             val baseMap = mutableMapOf<String, Any>(
@@ -130,36 +151,39 @@
             )
             // Anonymous clients omit both identifiers. A null androidId is left out rather than
             // sent empty.
-            if (!anonymous) {
-                baseMap["deviceId"] = deviceIdLazy.getDeviceId()
-                androidIdLazy.getAndroidId()?.let {
+            if (deviceIds != null) {
+                baseMap["deviceId"] = deviceIds.deviceId
+                deviceIds.androidId?.let {
                     baseMap["androidId"] = it
                 }
             }
-            baseMap["clientTime"] = System.currentTimeMillis()
-            baseMap["brandName"] = Build.BRAND
-            baseMap["mobileModel"] = Build.MODEL
-            baseMap["product"] = Build.PRODUCT
-            baseMap["androidVersion"] = Build.VERSION.SDK_INT
-            baseMap["channelName"] = channelName
-            map = baseMap
+            leadingParams = baseMap
+            trailingParams = mapOf<String, Any>(
+                "brandName" to Build.BRAND,
+                "mobileModel" to Build.MODEL,
+                "product" to Build.PRODUCT,
+                "androidVersion" to Build.VERSION.SDK_INT,
+                "channelName" to channelName,
+            )
         }
 
         /**
-         * Refreshes clientTime and clientZone and syncs wxId with the current union id, removing
-         * wxId when the id is empty so a cleared id stops sending the previous value. Returns the
-         * live map itself.
+         * Assembles the parameters of one request: the fixed ones, the current clientTime and
+         * clientZone, and wxId if there is a union id right now. An empty id leaves wxId out, so a
+         * cleared id stops sending the previous value.
+         *
+         * Every call returns a new map that belongs to the caller. Later calls do not change it.
          */
         override fun getCommParams(): Map<String, Any> {
-            map["clientTime"] = System.currentTimeMillis()
-            map["clientZone"] = TimeZone.getDefault().id
+            val params = leadingParams.toMutableMap()
+            params["clientTime"] = System.currentTimeMillis()
+            params.putAll(trailingParams)
+            params["clientZone"] = TimeZone.getDefault().id
             val unionId = UserStore.getUnionId()
-            if (unionId.isNullOrEmpty()) {
-                map.remove("wxId")
-            } else {
-                map["wxId"] = unionId
+            if (!unionId.isNullOrEmpty()) {
+                params["wxId"] = unionId
             }
-            return map
+            return params
         }
     }
 }
